The discount cleanup only removes entries whose node id is -1. A discount whose product has disappeared from the app data stays in the shared list, and every screen that shows discounts has to cope with a product it cannot find. Callers that know the product list is up to date should be able to ask for those orphaned discounts to be pruned too. Existing callers must keep today's behaviour.

In onPostExecute, the task copies the stored discounts and keeps every DiscountObject whose getNid() is not -1. It then replaces the list in app data with the filtered copy. Nothing else is checked. The data layer can already resolve a discount's product through getProductById(getProductId()), as the unused saveDiscounts helper does. So a discount can sit in the list pointing at a product that no longer exists, and the cleanup has no way to notice. That is the gap: the task is the one place that prunes the discount list, but it can only prune one kind of stale entry.

I want the extra pruning to be opt-in. Whether getProductById returns null depends on the product list having been loaded. A caller that runs before products are in memory would lose every discount. Today the task is built with a provider of 102 from the login and loading activities, and with -1 from the sync services and node creation. I don't know which of those run after products are loaded. Changing the default would silently alter all of them. I will add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with false. Every current call still compiles and still gets exactly the nid-only pruning.

I considered overloading the meaning of provider, for example a new negative value for orphan pruning. Provider already decides analytics and the delegate callback. Mixing a data-cleanup choice into it would make "-1 means silent cleanup" harder to read. A separate field says what it does. Using saveDiscounts is not an option either. It is never called from the task and deals with merging server data, not pruning.

In the loop, I restructure the single condition into two early continues. The nid check runs first and always applies. The product lookup only runs when the flag is set, so the default path does no extra lookups at all. The order of the surviving discounts is unchanged because the copy is still walked front to back. The loop comment and its nids example remain true for the default. I update the leading comment to mention the optional product check. The class header still correctly describes the default behaviour.

An example with nids [12, -1, 7], where the product of the discount with nid 7 is missing from app data. Today the result is [12, 7]. With the three-argument constructor it is still [12, 7]. With the flag set it becomes [12]. With an empty product list and the flag set, every discount is dropped. That is the reason the flag stays off by default. A test should pin down three cases: the default keeps orphans, the flag drops orphans while keeping the nid rule, and order is preserved.

@@ -42,11 +42,25 @@
      */
     private long timing;
     private EasyTracker easyTracker;
+    /**
+     * When true, discounts whose product can no longer be found in the app data are dropped as
+     * well. Only enable this once the product list has been loaded.
+     */
+    private boolean dropOrphanedDiscounts;
 
     public GetActiveDiscountsTask(Context context, AsyncResponse caller, int provider) {
+        this(context, caller, provider, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but can also prune discounts that point at a
+     * product that is no longer known, e.g. after a product was removed from the shop.
+     */
+    public GetActiveDiscountsTask(Context context, AsyncResponse caller, int provider, boolean dropOrphanedDiscounts) {
         this.delegate = caller;
         this.context = context;
         this.provider = provider;
+        this.dropOrphanedDiscounts = dropOrphanedDiscounts;
     }
 
     @Override
@@ -74,15 +88,20 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Drop discounts that have no node id
+        // Drop discounts that have no node id, and optionally those whose product is gone
         ArrayList<DiscountObject> discountObjects = new ArrayList<>(ShopClient.Companion.getAppdata().getDiscounts());
         // Iterating over a copy keeps the loop independent of the stored list, which is replaced
         // as a whole once filtering is done; e.g. nids [12, -1, 7] leave [12, 7].
         ArrayList<DiscountObject> newDiscounts = new ArrayList<>();
         for (DiscountObject disObj : discountObjects) {
-            if (disObj.getNid() != -1) {
-                newDiscounts.add(disObj);
+            if (disObj.getNid() == -1) {
+                continue;
             }
+            if (dropOrphanedDiscounts
+                    && ShopClient.Companion.getAppdata().getProductById(disObj.getProductId()) == null) {
+                continue;
+            }
+            newDiscounts.add(disObj);
         }
         ShopClient.Companion.getAppdata().setDiscounts(newDiscounts);
 
